The settings screen always opens at the top of its list. Code elsewhere in the app that wants to send the user to one particular setting can only open the whole screen and leave the user to search for it. Let whoever creates the settings fragment optionally name the preference key it should open at. The list should then start at that preference, unless the key is unknown or the preference is hidden, in which case it opens at the top as now. Recreating the fragment must not override a restored scroll position. Existing callers must keep working unchanged.

Today the only thing a caller can tell a new `SettingsFragment` is which `AuthenticateManager` to use. `create` passes that manager to `setAuthenticateManager` and returns a bare `SettingsFragment()` with no arguments. Nothing in `onCreatePreferences` moves the list after the settings groups are built, so every instance starts at the top. A prompt about storage, for example, has no way to land the user on the relevant row.

The request has to travel from `create` to the fragment instance, and there are two obvious ways to carry it. The Factory already keeps `authenticateManager` in a static field, so a second static field would fit the existing pattern. It would be wrong here, though. A static field is shared by every instance, so a key meant for one screen would also apply to the next one opened without a key. It would also be lost with the process. Fragment arguments belong to a single instance, and the framework restores them when it recreates the fragment through its no-argument constructor. I therefore put the key in a `Bundle` and leave the manager as it is.

For the scrolling itself, `PreferenceFragmentCompat` already has `scrollToPreference`. If it is called before the list view exists, it keeps the request and carries it out once the view is bound. That means I can call it from `onCreatePreferences` and need no additional view callback. The call belongs after the try/catch, because the group objects probably adjust preferences while they are being built, and the lookup should see the result. Since the catch block only logs, an exception from a group such as `AppInfoSettings` still lets the method reach the scroll.

The arguments survive recreation, which is useful but also a trap. After a rotation the same key is still there, and an unconditional scroll would pull the user back to the original target even if they had moved on. I only scroll when `savedInstanceState` is null, which means the first creation. When the fragment is recreated from saved state, the list is left to restore its own position.

A key can be wrong in two ways. It may match nothing, in which case `findPreference` returns null. It may also match a preference whose `isVisible` is false. In the second case `scrollToPreference` would find no position and keep waiting for the list to change, so the screen could jump later without warning. Both cases get a warning in the log that includes the key, and the list stays at the top. A preference inside a nested screen is not a row of this list, so a caller should only name keys from the screen being opened.

Take a key such as `"storage_limit"`, assuming a visible preference has it. At present `create(manager, "storage_limit")` does not compile, and `create(manager)` returns a fragment whose `arguments` are null. With the new parameter, the first call returns a fragment whose arguments hold `"storage_limit"`, and the list starts at that row as far as its length allows. The second call still leaves `arguments` null, so the helper returns at its first line. With `"no_such_key"`, the lookup gives null, a warning is logged and the list opens at the top.

Compatibility matters because `SettingsMenuFragment` passes `SettingsFragment.create(authenticateManager)` straight to `replace`. The new parameter is nullable and defaults to null, so that call compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code. The return type stays `SettingsFragment`, which `SettingsTabTest` relies on when it checks which fragment sits in the container.

A test should open the fragment with the key of a row far down the list and check that the row is on screen. It should then scroll away, recreate the activity and check that the list does not jump back to the target. Two more cases should cover an unknown key and a hidden preference, both of which leave the list at the top. A final case should create one fragment with a key and a second without, and check that the second has no arguments, since that is the leak a static field would have caused.

@@ -3,7 +3,8 @@
  * objects. Each group is given this fragment and, where it needs them, the screen, the
  * reader_preferences file or the resources. The AuthenticateManager reaches instances through a
  * static field in the Factory, so create has to run before the preferences are built. The most
- * recently passed manager is shared by every instance.
+ * recently passed manager is shared by every instance. The key of a preference to open at travels in
+ * the fragment arguments instead, so it belongs to one instance and survives recreation.
  */
 package dk.velrotor.news_modules.ui.injection
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
 import com.velrotor.reader.R
@@ -54,6 +56,25 @@
         } catch (ex: Exception) {
             Log.e(tag, "onCreatePreferences: ", ex)
         }
+
+        // Only the first creation scrolls. A recreated fragment restores the position the user
+        // had reached, and the arguments still hold the key at that point.
+        if (savedInstanceState == null) {
+            scrollToInitialPreference()
+        }
+    }
+
+    // Opens the list at the preference named in the arguments, if the caller asked for one. A key
+    // that is unknown or belongs to a hidden preference leaves the list at the top.
+    private fun scrollToInitialPreference() {
+        val key = arguments?.getString(ARG_INITIAL_PREFERENCE_KEY) ?: return
+        val target: Preference? = findPreference(key)
+        if (target == null || !target.isVisible) {
+            Log.w(tag, "scrollToInitialPreference: no visible preference for key $key")
+            return
+        }
+        // The list view does not exist yet. The base class keeps the request until it does.
+        scrollToPreference(target)
     }
 
     override fun onDestroyView() {
@@ -62,17 +83,27 @@
 
     companion object Factory {
 
+        private const val ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key"
+
         private lateinit var authenticateManager: AuthenticateManager
 
         fun setAuthenticateManager(authenticateManager: AuthenticateManager) {
             this.authenticateManager = authenticateManager
         }
 
-        fun create(authenticateManager: AuthenticateManager): SettingsFragment {
+        // The list opens at the preference with initialPreferenceKey, or at the top without one.
+        @JvmOverloads
+        fun create(authenticateManager: AuthenticateManager, initialPreferenceKey: String? = null): SettingsFragment {
             // The static field is overwritten on every call, so instances created earlier also see
             // the newest manager.
             setAuthenticateManager(authenticateManager)
-            return SettingsFragment()
+            val fragment = SettingsFragment()
+            if (initialPreferenceKey != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_PREFERENCE_KEY, initialPreferenceKey)
+                fragment.arguments = args
+            }
+            return fragment
         }
 
     }
